Several checks in the student learning tests put more than one of a screen's texts into a single condition with no message. This happens for the search results, the learning records, the learning report and the chapter picker's list. When one fails, all we get is a bare assertion error. Nobody can tell which text was missing, which one should not have been there, or what the screen showed instead. Such a failure should name every text at fault and give the whole text of the screen. Everything checked today must still be checked as strictly.

The checks in question read a screen as one string through `texts` and then ask whether that string contains certain pieces. The trouble is how they ask. The search check demands 一元一次方程 and, in the same `assertTrue`, the absence of 现在进行时 and of 英语(. JUnit receives one boolean, so three different faults collapse into the same empty `AssertionError`. The learning record check, the later learning report check after 本周 is chosen, and the chapter picker check have the same shape.

The first group of checks on the learning report is mixed. Its opening line passes the screen's texts as the message, which helps but still leaves the reader to work out which of two pieces is absent. The next line joins a text search for the rank with an `OnScreen.word` lookup and has no message. These are separate questions: whether the rank's text is there at all, and whether its word is found on screen. The line after that, which forbids another student's name, is silent as well.

The smallest step would be to pass `texts(...)` as a message everywhere, as that one line does. I prefer not to stop there. A laid-out screen gives a long string of bracketed pieces, and a check of three conditions would still make the reader compare each one by eye. Splitting every condition into its own assertion with its own message would name the culprit, but it would repeat the same wording many times and stop at the first fault, hiding a second.

So I want two small helpers next to `texts`: `assertShows` for pieces that must be present and `assertLacks` for pieces that must not be. Each takes the string already read and any number of pieces, collects all those at fault, and fails once with the list followed by the full string. Taking a string instead of a view or an activity lets the same helper serve `record`, `report`, `search` and `page`, because `texts` already accepts both kinds. It also means all the pieces in one call are judged against one reading of the screen.

Take a search for 方程 whose screen reads [数学( 2 )][一元一次方程][二元一次方程组][现在进行时]. At present the combined condition is false and the error has no text at all. With the helpers, the required course passes and the second call fails with: unexpected '现在进行时' among [数学( 2 )][一元一次方程][二元一次方程组][现在进行时]. The reader sees at once that a course from another subject got in.

For the learning record, suppose the play count came out as 24, so the screen holds [今日学习 ][0时35分][播放量 ][24][一元一次方程][数学]. Today that is again a bare failure, and the study time looks as suspect as the count. The new message reads: missing '[播放量 ][25][一元一次方程][数学]' followed by the actual texts, with 24 in plain sight. The study time is not listed, because it was found.

Strictness must not slip. Every piece required or forbidden today stays in its check with exactly the same characters, including the trailing spaces inside the brackets, and matching is still plain `contains`. In the learning report, the on-screen lookup of the rank's word becomes its own `assertNotNull` with a message, so both halves of that condition survive. I keep it between the two text checks and read the screen again after it, since `texts` probably lays the view out anew and I would rather not disturb the order of layouts before the geometry checks that follow.

The helpers need nothing beyond `StringBuilder` and the `assertTrue` in use already, so no import changes. No separate test of them seems worthwhile: they are private to these tests, and an empty collection of faults is the only way through. What I would confirm by hand is that a deliberately wrong piece in one call of each helper produces the message described, and that two wrong pieces in the same call are both named.

@@ -110,6 +110,24 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The texts shown hold each of these; if not, the failure names every one missing and gives all that is shown. */
+    private static void assertShows(String shown, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.append(" '").append(text).append("'");
+        }
+        assertTrue("missing" + missing + " among " + shown, missing.length() == 0);
+    }
+
+    /** The texts shown hold none of these; if they do, the failure names every one found and gives all that is shown. */
+    private static void assertLacks(String shown, String... unwanted) {
+        StringBuilder found = new StringBuilder();
+        for (String text : unwanted) {
+            if (shown.contains(text)) found.append(" '").append(text).append("'");
+        }
+        assertTrue("unexpected" + found + " among " + shown, found.length() == 0);
+    }
+
     @Test
     public void aStudentWithoutMembershipIsToldWhatItGivesAndSentToSignIn() throws Exception {
         studyTab(0);
@@ -149,7 +167,8 @@
         field.setText("方程");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> texts(search).contains("二元一次方程组") && texts(search).contains("数学( 2 )"));
-        assertTrue(texts(search).contains("一元一次方程") && !texts(search).contains("现在进行时") && !texts(search).contains("英语("));
+        assertShows(texts(search), "一元一次方程");
+        assertLacks(texts(search), "现在进行时", "英语(");
 
         field.setText("化学");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -254,7 +273,7 @@
     public void theStudyBarsIconsOpenTheLearnRecordWhoseManageBarDeletesAllAndTheDownloads() throws Exception {
         HomeActivity home = studyTab(1);
         Activity record = learnRecords(home);
-        assertTrue(texts(record).contains("[今日学习 ][0时35分]") && texts(record).contains("[播放量 ][25][一元一次方程][数学]"));
+        assertShows(texts(record), "[今日学习 ][0时35分]", "[播放量 ][25][一元一次方程][数学]");
         assertTrue(ShownTexts.shown(record.getWindow().getDecorView(), "全选") == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launcher.tap(record.getWindow().getDecorView(), "管理");
@@ -320,9 +339,9 @@
         Launcher.tap(home.findViewById(R.id.tab_content), "学习报告");
         Activity report = opened(LearnReportActivity.class);
         await(() -> texts(report).contains("张同学"));
-        assertTrue(texts(report), texts(report).contains("[张同学][1时45分]") && texts(report).contains("李家长"));
-        assertTrue(texts(report).contains("[班级排名 ][1]") && OnScreen.word(report.getWindow().getDecorView(), "班级排名 ") != null);
-        assertFalse(texts(report).contains("孙同学"));
+        assertShows(texts(report), "[张同学][1时45分]", "李家长", "[班级排名 ][1]");
+        assertNotNull("班级排名 is not on screen", OnScreen.word(report.getWindow().getDecorView(), "班级排名 "));
+        assertLacks(texts(report), "孙同学");
         View root = report.getWindow().getDecorView();   // today's and the whole time, each with its word; no row the screen gives no use
         OnScreen.layOut(root);
         View name = ShownTexts.shown(root, "张同学");   // the first's medal stands beside its name, in its own row
@@ -348,7 +367,7 @@
         Launcher.tap(report.getWindow().getDecorView(), "累计");
         Launcher.tap(shownDialog(LearnReportFilterDialog.class).getWindow().getDecorView(), "本周");
         await(() -> !texts(report).contains("孙同学"));
-        assertTrue(texts(report).contains("张同学") && texts(report).contains("李家长"));
+        assertShows(texts(report), "张同学", "李家长");
         Launcher.tap(report.getWindow().getDecorView(), "本周");
         Dialog again = shownDialog(LearnReportFilterDialog.class);
         Launcher.tap(again.getWindow().getDecorView(), "取消");
@@ -429,7 +448,8 @@
             assertEquals("[全部]" + pick[2], texts(pop));
             Launcher.tap(pop, pick[3]);
             await(() -> texts(page).contains("[筛选出1个相关的视频]"));
-            assertTrue(texts(page).contains(pick[4]) && !texts(page).contains(pick[5]));
+            assertShows(texts(page), pick[4]);
+            assertLacks(texts(page), pick[5]);
         }
     }
 
